The comment list's collapsed mode, where only the first comment is shown, has two problems. There is no hint on screen that more comments are hidden, and no way to open them from the list. Loading another page while collapsed also tells the list about rows that never appear, which can push the list out of step with the adapter.

The collapsed list should end with one tappable row saying how many comments there are, and tapping it should show them all. Appending a page in either mode should report only rows that actually become visible.

When collapsed, the adapter reports `isShowFirst ? Math.min(1, firstComment.size()) : firstComment.size()` from `getItemCount`, so at most the first stored comment shows. `setOnlyShowFirst` flips the flag and calls `notifyDataSetChanged`. Nothing else uses the flag. Every row comes from `layout_item_root_comment` and binds to the single `ViewHolder` type. Collapsing only changes the count, so a user looking at one comment cannot tell whether it is the only one or the first of fifty.

The second problem is more serious. `addMore` takes `index = firstComment.size()`, appends the page and calls `notifyItemRangeInserted(index, dataList.size())`, whatever the flag says. Expanded, this is right. Collapsed with one comment stored, appending ten reports ten rows inserted at position 1, yet `getItemCount` still returns 1 afterwards. RecyclerView then expects eleven rows and the adapter reports one. That mismatch is the classic cause of inconsistency errors. Collapsed with an empty list, appending five reports (0, 5), but only one row appears. The adapter is known to be used from a detail screen that calls both `setData` and `addMore`, and also calls `setOnlyShowFirst(false)`, so the expanded mode is live there, while the collapsed one is open to any caller through the public setter.

The plan is to turn the collapsed state into "first comment plus a 'show all' row" and to base all count changes in `addMore` on what is visible, not on what is stored. I split the count into two private helpers. `getVisibleCommentCount` returns the number of comment rows, using the same min(1, size) rule as today. `hasShowAllRow` is true only while collapsed with more than one comment stored. `getItemCount` becomes the visible comment count plus one when the extra row exists. A new `getItemViewType` returns the comment type for positions below the visible comment count and the show-all type otherwise. In expanded mode every position is a comment, so that mode looks exactly as it does now.

I considered sending the collapsed state to the caller through `CommentAction`, so the screen could expand the list itself. That interface is public and implemented anonymously in the detail screen. A new abstract method there would break that implementation. Keeping the expand gesture inside the adapter avoids that: the show-all row's click handler calls `setOnlyShowFirst(false)` on the enclosing adapter. That method already does a full refresh, and a full refresh is still correct here, because expanding changes the type of the row at position 1 and, with more than two comments stored, the count as well. I only reword its comment, since the flag now decides whether the extra row exists, not just the count.

The extra row needs its own holder. The current `ViewHolder` finds four views by id in the inflated comment layout. I do not want to inflate that layout for a one-line label and leave three fields empty. So the adapter's type parameter widens from `CommentRVAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the broader type, and `onBindViewHolder` dispatches on the holder class. The existing comment binding stays as it is, working on `(ViewHolder) viewHolder`. The detail screen only keeps a `CommentRVAdapter` reference and calls its public methods, so the wider generic should not affect it. Probably it only passes the adapter to `setAdapter`, which accepts any adapter.

The show-all row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and 12dp of padding scaled by the display density, so it needs no new layout resource. Its text comes from a format constant, "View all %d comments". It is filled with `String.format(Locale.getDefault(), ...)` using `firstComment.size()`, so it shows the total stored count, including the first comment already on screen. That needs an import of `java.util.Locale`. The click listener is an anonymous `View.OnClickListener`, which matches the older style of the file and does not depend on lambda support.

For `addMore`, I take `oldCount = getItemCount()` and note whether the show-all row existed. Then I append, compute `newCount`, and report `notifyItemRangeInserted(oldCount, newCount - oldCount)` only when the count grew. In expanded mode `newCount - oldCount` equals `dataList.size()` and `oldCount` equals the old stored size, so 20 loaded plus 10 new still reports (20, 10), as the current comment says. If the show-all row existed before, its text now shows a larger total. Its position, `getVisibleCommentCount()`, is 1 in that state, so I call `notifyItemChanged` there to rebind it.

Here are the collapsed cases, now against the old behaviour. One stored comment plus three new: old count 1, new count 2 (the first comment plus the new show-all row), so the notification is (1, 1) where today it is (1, 3) against a count of 1. Four stored plus three new: the count stays 2, nothing is inserted, and position 1 is rebound so the label goes from 4 to 7. Empty plus five: (0, 2), one comment row and the show-all row, where today it is (0, 5). Empty plus one: (0, 1), with no show-all row, because a single comment hides nothing.

Here is an example with concrete values for `getItemCount`. Collapsed with five comments, today it gives 1 and now gives 2: position 0 is the first comment, position 1 reads "View all 5 comments". Collapsed with one comment, both give 1. Collapsed and empty, both give 0. Expanded with five, both give 5.

An empty page in expanded mode used to report a zero-length insert, which does nothing. Now it reports nothing at all, and the visible result is the same. `setData` keeps `notifyDataSetChanged`, which is always consistent whatever the flag says, so it needs no change. `getLastCommentId` reads the full stored list and ignores the flag, so paging still continues from the last loaded reply whether the list is collapsed or not. That is why the show-all label uses the stored size and not the visible count.

The comment-row binding, including the time parsing with `Long.parseLong` and the content tag, stays as it is. It is now reached only for comment-type holders, so a show-all position never indexes `firstComment` past the visible rows. `getItemViewType` and `getItemCount` both build on `getVisibleCommentCount`, so they cannot disagree about where comments end.

Several comments become false and have to be mended. The file header says every row is a `layout_item_root_comment` row and that collapsing shows at most one row. The `getItemCount` comment gives "5 comments give 1 row". The `addMore` comment describes a single rule that ignores the flag. The header now describes the collapsed layout with the extra row. The count comment now gives 5 comments → 2 rows, 1 → 1 and none → 0.

A test should pin down `getItemCount` and `getItemViewType` for collapsed lists of sizes 0, 1 and 5, and for an expanded list. It should record the notifications from `addMore` in each collapsed case above, checking that the inserted range always matches the count difference. It should also check that the expanded (20, 10) case is unchanged, and that binding the show-all row shows the stored total and that clicking it leaves `getItemCount` equal to the stored size.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for top-level comments, each layout_item_root_comment row showing avatar,
  * HTML content, formatted time and author name. setData replaces the stored list and addMore
- * appends a page with a range-insert notify. getLastCommentId reports the last loaded reply id.
- * setOnlyShowFirst collapses the visible count to at most one row without changing the stored
- * list.
+ * appends a page, reporting only the rows that become visible. getLastCommentId reports the last
+ * loaded reply id. setOnlyShowFirst collapses the list to its first comment without changing the
+ * stored list; while collapsed with more comments stored, one "show all" row follows the first
+ * comment and tapping it expands the list again.
  */
 package com.pelrolia.karry.ui.discovery.adapter;
 
@@ -28,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CommentRVAdapter extends RecyclerView.Adapter<CommentRVAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class CommentRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_SHOW_ALL = 1;
+    private static final String SHOW_ALL_FORMAT = "View all %d comments";
 
 
     private Context mContext;
@@ -48,8 +54,8 @@
     }
 
     /**
-     * The flag only changes what getItemCount reports, so the full refresh is what makes the list
-     * redraw with the new count.
+     * The flag changes what getItemCount reports and whether the "show all" row exists, so the
+     * full refresh is what makes the list redraw with the new rows.
      */
     public void setOnlyShowFirst(boolean onlyShowFirst) {
         isShowFirst = onlyShowFirst;
@@ -68,12 +74,20 @@
     }
 
     public void addMore(List<CommentEntityNew.ListBean> dataList) {
-        // The inserted range starts at the old size: with 20 loaded and 10 new, it notifies (20,
-        // 10).
-        int index = firstComment.size();
+        // Only rows that become visible are reported. Expanded, the inserted range starts at the
+        // old size: with 20 loaded and 10 new, it notifies (20, 10). Collapsed, the first comment
+        // and the "show all" row may appear, or the existing "show all" row changes its total.
+        int oldCount = getItemCount();
+        boolean hadShowAllRow = hasShowAllRow();
 
         this.firstComment.addAll(dataList);
-        notifyItemRangeInserted(index, dataList.size());
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        if (hadShowAllRow) {
+            notifyItemChanged(getVisibleCommentCount());
+        }
     }
 
     /**
@@ -103,14 +117,27 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_SHOW_ALL) {
+            TextView showAll = new TextView(viewGroup.getContext());
+            showAll.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            showAll.setPadding(padding, padding, padding, padding);
+            return new ShowAllViewHolder(showAll);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_root_comment, viewGroup, false);
         return new ViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ShowAllViewHolder) {
+            // The total counts every stored comment, including the first one already shown.
+            ((ShowAllViewHolder) viewHolder).tvShowAll.setText(String.format(Locale.getDefault(), SHOW_ALL_FORMAT, firstComment.size()));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CommentEntityNew.ListBean  rootCommentBean = firstComment.get(position);
         ImageLoader.getInstance().showRoundImage(mContext, rootCommentBean.getAuthorAvatar(), holder.ivAvatar);
         holder.tvContent.setText(Html.fromHtml(rootCommentBean.getContent()));
@@ -125,8 +152,29 @@
 
     @Override
     public int getItemCount() {
-        // When collapsed, the count is min(1, size): 5 comments give 1 row, and none give 0.
+        // When collapsed, only the first comment is listed, followed by one "show all" row when
+        // more are stored: 5 comments give 2 rows, 1 gives 1 row, and none give 0.
+        return getVisibleCommentCount() + (hasShowAllRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleCommentCount() ? TYPE_COMMENT : TYPE_SHOW_ALL;
+    }
+
+    /**
+     * Number of comment rows on screen: every stored comment, or at most the first one when
+     * collapsed. The "show all" row is not included.
+     */
+    private int getVisibleCommentCount() {
         return isShowFirst ? Math.min(1, firstComment.size()) : firstComment.size();
+    }
+
+    /**
+     * The "show all" row exists only while collapsed and some stored comments are hidden.
+     */
+    private boolean hasShowAllRow() {
+        return isShowFirst && firstComment.size() > 1;
     }
 
     public void setAction(CommentAction action) {
@@ -154,4 +202,20 @@
             tvContent = itemView.findViewById(R.id.tv_comment_content);
         }
     }
+
+    class ShowAllViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvShowAll;
+
+        ShowAllViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvShowAll = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOnlyShowFirst(false);
+                }
+            });
+        }
+    }
 }
